Messages from the shop page appear as soon as the page sends them, even when the shop screen is behind another screen or a system question, so they show in the wrong place or are missed. The group-buy agreement has a related gap: with notifications off, the user is asked for permission, but nothing confirms the result after they grant it.

Shop messages and the group-buy agreement, including its permission question, should wait until the shop screen is in front. Only the latest of each needs to be kept, and it can be dropped when the screen's view goes. If notifications are on when the user returns from the question, show the usual allow message.

`CommerceToast` takes a message, posts to `fragment.view` and shows a `Toast` there. The only condition is that the view exists when the message arrives. A view also exists while its fragment is paused or stopped, so a page that keeps running can put its text over whatever screen is on top at that moment. The same post calls `fragment.requireContext()`, which assumes that the fragment is still attached by the time the posted block runs.

`CommercePushAgreement` has three outcomes. When `applied` is false it shows the cancel message, and when `applied` is true with notifications enabled it shows the allow message. When `applied` is true with notifications disabled, it calls `checkNotificationPermission(true) {}` with an empty lambda and stops there. A user who grants the permission gets no confirmation, although the same agreement is confirmed for a user who already had notifications on.

Both problems come from the same missing piece, which is that nothing here knows whether the screen is in front. The messages need to run now or on the next resume, and the permission question needs to run something on the return from it. I therefore want one small class, `CommerceScreenHold`, that observes the view's lifecycle and offers both operations, `whenInFront` and `onReturn`, instead of two separate observers in the two callbacks.

The obvious alternative for the permission case is to fill in the empty lambda. That rests on when `checkNotificationPermission` calls it, and whether it does so after a trip to the system settings would have to be checked. The lifecycle gives a firmer signal. The notification setting is changed either in the system's permission dialog or in the system settings, and the fragment is paused during both. Checking `areNotificationsEnabled()` on the next resume therefore covers both routes without relying on the lambda, which stays empty.

I use resumed rather than started as the meaning of "in front". A permission dialog only pauses the activity beneath it, so a started check would still let a toast appear behind or beside the question. `fragment.isResumed` is false in that situation and also when another activity covers the shop. `whenInFront` still goes through `fragment.view?.post`, so a page bridge can call it from its own thread, and the resumed check and the stored action are only touched on the main thread.

Registering the observer has one trap. `Lifecycle.addObserver` replays events up to the current state, so an observer added to a resumed lifecycle receives `ON_RESUME` immediately. The permission question is asked exactly in that state. If the action were stored first, it would run before the user had answered, find notifications still off and be used up. `onReturn` therefore adds the observer first and stores the action afterwards, so the replay finds nothing to run. I leave the observer registered after it fires, because adding the same observer again does nothing and it goes away with the view's lifecycle.

Only one action waits in each hold, and a newer one replaces it. Replaying a backlog of short toasts on return would keep the user reading stale text for several seconds. For the agreement, replacement is also the correct meaning: if the page reports a cancellation while the permission question is still open, the pending allow check must not run afterwards. `whenInFront` clears the waiting action even when it runs the new one at once, so a cancellation that arrives on the resumed screen also removes an earlier allow check.

Suppose the page sends "Added" and then "Sold out" while another activity covers the shop. Today both toasts are shown over that activity. With the hold, "Added" is stored, "Sold out" replaces it, and only "Sold out" is shown when the shop resumes. If "Added" arrives while the shop is resumed, `whenInFront` runs it straight away, so it appears as it does now.

Now take `applied = true` with notifications off on a resumed screen. Today the user gets the question and nothing more. With the new behaviour the question still appears, and on the next resume the setting is read again: if it is on, the text of `commerce_group_buy_notification_allow` is shown, and if it is still off, nothing is shown. I do not use the cancel text there, because the agreement itself was applied and only the device setting blocks it. With `applied = false` on a resumed screen, the cancel text appears at once, as before.

Two edges remain around the view. If the view is destroyed between posting and running, the block returns early, so `requireContext()` and `viewLifecycleOwner` are not reached without a view. If the view is destroyed while an action waits, `ON_DESTROY` clears it, and a later view does not show a message from an earlier visit. One limit is that the check after the question is spent on the first return. If `checkNotificationPermission` shows a dialog of its own and the user leaves and comes back before answering it, the confirmation is missed, which I accept.

The constructors of `CommerceToast` and `CommercePushAgreement` keep their single `fragment` parameter, because the shop's setup code builds both that way. Each agreement message still goes through a fresh `CommerceToast`, so `CommercePushAgreement` only needs a hold of its own. The comments on both classes have to change, since they describe messages that are shown unconditionally and a question that has no follow-up.

Tests should drive a fragment through its lifecycle states. A message sent while paused must show nothing until resume, two such messages must show only the second, and destroying the view must drop a waiting one. For the agreement, the most important case is a question asked on a resumed screen: the allow message must not appear before a pause and resume, must appear afterwards if notifications are on, and must not appear if they are still off or if a cancellation arrived in between.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.State
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixvetia.feature.commerce.CommerceMainFragment
 import com.tallemex.R
 import com.tallemex.config.ConfigKey
@@ -73,6 +76,37 @@
     }
 }
 
+/**
+ * Holds what the shop page tells until the shop screen is in front. One action waits at a time: a
+ * newer one replaces it, and it is dropped with the screen's view.
+ */
+class CommerceScreenHold(private val fragment: Fragment) : LifecycleEventObserver {
+    private var waiting: (() -> Unit)? = null
+
+    /** Runs [action] now if the screen is in front, otherwise on its return; any thread may call. */
+    fun whenInFront(action: () -> Unit) {
+        fragment.view?.post {
+            if (fragment.view == null) return@post
+            waiting = null
+            if (fragment.isResumed) action() else onReturn(action)
+        }
+    }
+
+    /** Runs [action] the next time the screen comes to the front; main thread only, while the view exists. */
+    fun onReturn(action: () -> Unit) {
+        // A resumed lifecycle replays its events to a new observer, so the action is set after that.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+        waiting = action
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        val action = waiting
+        waiting = null
+        if (event == Lifecycle.Event.ON_RESUME) action?.invoke()
+    }
+}
+
 /** The shop page's "showSnackbar" message: its text is shown. */
 class SnackbarJsBridge(private val show: (String) -> Unit) {
     @JavascriptInterface
@@ -81,27 +115,45 @@
     }
 }
 
-/** Shows a message of the shop page over the screen. */
+/** Shows a message of the shop page over the screen; away from it, the last one waits for the return. */
 class CommerceToast(private val fragment: Fragment) : (String) -> Unit {
+    private val hold = CommerceScreenHold(fragment)
+
     override fun invoke(message: String) {
-        fragment.view?.post { Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show() }
+        hold.whenInFront { Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show() }
     }
 }
 
 /**
- * The group-buy notification: applied, notifications off ask for the permission, on show the allow
- * message; not applied shows the cancel message.
+ * The group-buy notification, told once the screen is in front: applied, notifications on show the
+ * allow message, off ask for the permission and show it if they are on when the screen returns; not
+ * applied shows the cancel message.
  */
 class CommercePushAgreement(private val fragment: Fragment) : MarketingPushUpdater {
+    private val hold = CommerceScreenHold(fragment)
+
     override fun invoke(applied: Boolean) {
-        fragment.view?.post {
-            val context = fragment.requireContext()
+        hold.whenInFront {
             when {
-                !applied -> CommerceToast(fragment)(context.getString(R.string.commerce_group_buy_notification_cancel))
-                !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
-                    fragment.activity?.checkNotificationPermission(true) {}
-                else -> CommerceToast(fragment)(context.getString(R.string.commerce_group_buy_notification_allow))
+                !applied -> tell(R.string.commerce_group_buy_notification_cancel)
+                notificationsEnabled() -> tell(R.string.commerce_group_buy_notification_allow)
+                else -> askPermission()
             }
         }
     }
+
+    /** Notifications are turned on only away from the screen, so the return to it tells the outcome. */
+    private fun askPermission() {
+        hold.onReturn {
+            if (notificationsEnabled()) tell(R.string.commerce_group_buy_notification_allow)
+        }
+        fragment.activity?.checkNotificationPermission(true) {}
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
+    private fun tell(text: Int) {
+        CommerceToast(fragment)(fragment.getString(text))
+    }
 }
